The order badges on the account screen print the raw count from the server. A user with many unpaid or unshipped orders sees a long number squeezed into the small badge on the order grid. Large counts should be capped the way most apps show them, so 150 reads "99+". Small counts should appear as they do now, and a zero count should still hide the badge.

The order grid's adapter fills each item's badge by concatenating the count from tab_order_num into text. It makes the badge visible only when that count is above zero. setUserInfo fills indices 0 to 2 of that array from the server's waiting-to-pay, waiting-to-send and waiting-to-receive counts, then notifies the adapter. Nothing limits how large the printed number can be. The badge is a small overlay on an icon in a grid cell, so a three- or four-digit number probably overflows it or stretches it over the icon. The count does not depend on this screen at all; it is whatever the server reports.

I want one small static helper that turns a count into badge text, with the cap held in a named constant next to it. The adapter's getView then calls the helper instead of concatenating. The visibility check below still compares the raw int, so the rule that zero hides the badge is untouched. I considered capping the values when setUserInfo stores them. That would change what tab_order_num holds, and it would still need a string such as "99+" that an int cannot carry. The cap belongs to presentation and should stay at the point where text is produced.

I also looked at applying the cap to the header counters, tv_count_buiness, tv_count_collect and tv_count_coupont. Those build their text from getters whose types I would rather not assume, and they sit in full-width rows rather than badges. Tests probably also read the coupon and collection counts as text. So the change stays with the order badges only. The sub-order grid always hides its badge and needs nothing.

With a count of 3 the badge shows "3" today and will still show "3". With 150 it shows "150" today and will show "99+". Exactly 99 stays "99", because the comparison is strictly greater than the cap, and 100 becomes "99+". A zero still produces the text "0" and is hidden by the existing check. A negative count, which the server should not send, falls through to plain concatenation as before and is hidden as well. Because the helper is static and pure, a test can pin down the boundary at 99 and 100 and the zero case directly. A UI test can set a large value and check that the badge's text is "99+" while it stays visible.

The comment above the setText call currently describes only the 3 and 0 cases. I am updating it to mention the capped example so it matches the new behaviour. The helper and constant go just before launchMiniProgram, next to the other private members, rather than inside the anonymous adapter, so the sub-order adapter or another badge could reuse them later.

@@ -183,9 +183,10 @@
                 iv.setImageResource(tab_order_icon[i]);
                 TextView textView = (TextView) v.findViewById(R.id.tv);
                 textView.setText(tab_order_string[i]);
-                // The count is always set as text, but the badge is shown only when the count is
-                // positive: 3 shows "3", while 0 hides the badge.
-                tv_num.setText(tab_order_num[i] + "");
+                // The count is always set as text, capped by formatBadgeCount, but the badge is
+                // shown only when the count is positive: 3 shows "3", 150 shows "99+", while 0
+                // hides the badge.
+                tv_num.setText(formatBadgeCount(tab_order_num[i]));
                 if (tab_order_num[i] > 0) {
                     tv_num.setVisibility(View.VISIBLE);
                 } else {
@@ -230,6 +231,23 @@
         gv_service.setAdapter(adapter1);
         gv_service.setOnItemClickListener(onItemClickListener1);
 
+    }
+
+    /**
+     * Largest order count a badge shows in full; anything above it is shown as this value
+     * followed by "+", so the small badge keeps its width.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Turns an order count into badge text: counts up to MAX_BADGE_COUNT appear as they are,
+     * for example 7 gives "7", and larger counts are capped, so 150 gives "99+".
+     */
+    private static String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return count + "";
     }
 
     /**
